Confirming a fit-mode delete freezes the screen while the stored modes for the current device are read, because the read blocks the click handler on the UI thread. It can also crash: the row is taken out of the list before that read. The first stored mode is then taken unconditionally, so an empty result throws after the list has already changed. Deleting a fit mode should no longer hold up the UI. When the device has no stored mode to fall back to, the list should stay intact and nothing should be deleted instead of the app failing.

Today the fit-mode branch of `onClick` does everything in one go on the click. After the busy, network and `initialized` checks pass, it reads the chosen `FitMode` from `activity.modeAdapter.data`. It calls `adapter.removeAt(position)` and sets `activity.isEditing`. Then it asks Room for the stored modes of `state.getCurrentId()` through `DBUtil.performBlocking` and takes `.get(0)` of the result. Only after that does it show the loading view and either call the API or start a `FitModeTask`.

Two problems follow from that order. The first is the blocking read itself. `performBlocking` waits for the query to return, and since this is a click handler, the UI thread waits with it. The second is the unconditional `.get(0)`. If the current id has no stored mode, the list is empty, and the call throws `IndexOutOfBoundsException`. By that point the row has already been removed from the adapter and `isEditing` is set, so the screen would be left half-edited even if the exception were caught further up.

Take a concrete case. The current id has no stored modes, and the user confirms deleting a mode whose `getId()` is 7. Under the present lines the row disappears, `isEditing` becomes true, the query returns an empty list, and `get(0)` throws before `showLoading` or the API call is reached. Under the new lines the query runs first and yields no mode. The row stays where it is, no loading view appears, no request is sent, and the dialog simply closes. When the current id has stored modes m1 and m2, both versions end the same way: the row is removed, loading is shown, and `deleteMode` is sent with the map holding id "7" and a `DeleteModeCallback` that gets m1 as the first mode.

I am moving the lookup off the UI thread instead of only guarding the empty case. The guard alone would stop the crash, but the click would still stall for the length of the query. Room's blocking helper is fine to call from a worker thread, and the file already starts plain threads for `FitModeTask`. So a `new Thread` with a `Runnable` matches what is there. No executor or new dependency is needed. The result has to come back to the UI thread because it touches the adapter and the activity's loading view. `ActMain` is probably an `Activity`, since it is the context for `Toast.makeText` and owns `showLoading`, so `runOnUiThread` is the natural way back.

The lookup becomes a small static helper. It fetches the DAO the same way, runs the same `ModeDataAccess(currentId, 12)` query, and returns the first mode or null when the list is null or empty. The continuation becomes a private method that receives the holder, the chosen mode and the first mode. It does the removal, sets `isEditing`, shows loading and runs the two existing delete paths. Those paths keep their exact calls and arguments, including the second busy check before the API request. I keep that check where it is, because changing when a request is sent is outside this task.

Order matters in the new flow. The chosen `FitMode` is still read from `activity.modeAdapter.data` on the click, while `position` is certainly valid. The current id is also captured on the click, so the worker thread does not read `AppPrefs.state` itself. The row is removed only in the continuation, after the first mode is known. That means the no-fallback case leaves the list untouched.

Going asynchronous opens a window that did not exist before. The list can change between the click and the continuation, and `removeAt(position)` could then hit a different row or run past the end. The continuation therefore checks that `position` is still below the size of `activity.modeAdapter.data`, which is probably a list given how it is indexed. It also checks that the entry there is still the same `FitMode` object. If either check fails, it does nothing. Comparing by identity is deliberate: the object was taken from that list a moment earlier, so an equal but different mode must not be removed in its place.

The dialog now closes before the delete finishes. `genjiDialog.dismiss()` still runs at the end of the branch exactly as before, for every outcome of the holder and state checks. What changes is what has happened by then: the lookup is still in flight, and the removal follows once it returns. I am updating the closing comment so it no longer suggests the delete is complete when the dialog closes. The loading view now appears in the continuation instead of right after the click. For the short gap before it, the dialog has already gone away and the list has not yet changed, which I find acceptable.

To capture values in the anonymous classes, `holder` and `activity` become `final`, along with the chosen mode, the current id and the looked-up first mode. I use anonymous `Runnable` classes rather than lambdas because nothing in this file relies on lambda support. The `adapter` and `isCurrent` locals in `onClick` move into the continuation, since they are only used there. `requestCode` and the `FitModeUtils.TAG` read stay as they are.

The network toast, the `text_mute_tips` toast and the busy early exit are unchanged and still run synchronously on the click. So do the null-holder case and the whole sound-delete branch for mode 0, which the callers in `DeleteDialog$1` and `DeleteModeDialog$1` keep selecting with 0 and 1. The constructor and public fields also stay the same.

I am deliberately not adding user feedback for the no-fallback case. No suitable string resource exists for it in this code, and inventing one would need resource work beyond this class. Leaving the row in place already tells the user the mode was not deleted. That is a clear improvement over a crash.

A query failure on the worker thread would still surface as an uncaught exception, just as it would have on the UI thread before. Only the empty result is turned into an ordinary outcome. I am not trying to recover from database errors here.

The header comment describes the old order: row removed first, then a blocking query. It has to be rewritten to describe the background lookup, the UI-thread continuation and the condition for removal. The inline comment about `performBlocking` blocking the click and `get(0)` throwing is replaced, because both statements stop being true.

A test should cover three cases. An empty stored-mode list for the current id must leave the adapter size unchanged and send no `deleteMode` request. A non-empty list must produce the same request and callback arguments as today, with the first stored mode passed through. A list that changes before the continuation runs, for example with the row at `position` replaced, must not remove anything. The UI thread should also never call `performBlocking`.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of two delete dialogs, chosen by mode: 0 passes the confirm to the
- * sound-delete action, and any other value deletes a fit mode. For a fit mode, the row is removed
- * from the list adapter first. Then the first stored mode for the current device id is read from
- * the Room database with a blocking query. The deletion goes either to the server through
- * ApiClient or to a background FitModeTask, followed by an upload of that first mode.
+ * sound-delete action, and any other value deletes a fit mode. For a fit mode, the first stored
+ * mode for the current device id is read from the Room database on a background thread, and the
+ * rest of the delete continues on the UI thread. Only when such a mode exists, and the row still
+ * holds the chosen mode, is the row removed from the list adapter. The deletion then goes either
+ * to the server through ApiClient or to a background FitModeTask, followed by an upload of that
+ * first mode.
  */
 package netinfo.jp.hareaid.dialog;
 
@@ -74,12 +76,10 @@
             }
             default: {
                 // A null holder skips the delete, but the dialog still closes at the end.
-                DeleteModeHolder holder = (DeleteModeHolder)((DeleteModeDialog$1)viewConvertListener).owner.owner;
+                final DeleteModeHolder holder = (DeleteModeHolder)((DeleteModeDialog$1)viewConvertListener).owner.owner;
                 if (holder != null) {
-                    ActMain activity = holder.activity;
+                    final ActMain activity = holder.activity;
                     int position = holder.position;
-                    BaseHearingAdapter adapter = holder.adapter;
-                    boolean isCurrent = holder.isCurrent;
                     int requestCode = ActMain.requestCode;
                     BleHeadsetController state = AppPrefs.state;
                     // While the state is busy, nothing is deleted and the dialog just closes.
@@ -101,48 +101,87 @@
                         } else if (AidsApp.instance.initialized) {
                             Toast.makeText(activity, R.string.text_mute_tips, Toast.LENGTH_LONG).show();
                         } else {
-                            // The FitMode is read from the activity's adapter before the holder's
-                            // adapter removes the row at the same position.
-                            FitMode fitMode = (FitMode)activity.modeAdapter.data.get(position);
-                            adapter.removeAt(position);
-                            activity.isEditing = true;
-                            Dao dao = ((AppDatabase)AppDatabaseHolder.getInstance().database).wifiDao();
-                            String currentId = state.getCurrentId();
-                            // performBlocking blocks the click until the query returns. get(0)
-                            // needs at least one stored mode for the current id, or it throws
-                            // IndexOutOfBoundsException.
-                            FitMode firstMode = (FitMode)((List)DBUtil.performBlocking(dao.database, true, false, new ModeDataAccess(currentId, 12))).get(0);
-                            activity.showLoading();
-                            if (fitMode.getId() != null) {
-                                // modes stored on the server are deleted through the API
-                                activity.isDeleting = true;
-                                FitModeViewModel fitModeViewModel = activity.viewModel;
-                                String id = String.valueOf(fitMode.getId());
-                                // A second busy check: when the state is busy now, no request is
-                                // sent.
-                                if (!state.busy) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("id", id);
-                                    // DeleteModeCallback receives the removed mode, whether it was
-                                    // current, and the first mode, so it can handle the reply.
-                                    AppUtils.execute(ApiClient.getService().deleteMode(map), new DeleteModeCallback(fitModeViewModel, fitMode, isCurrent, firstMode));
+                            // The FitMode is read now, while the row is certainly at this
+                            // position. The row stays in the list until the stored modes for the
+                            // current id have been checked.
+                            final FitMode fitMode = (FitMode)activity.modeAdapter.data.get(position);
+                            final String currentId = state.getCurrentId();
+                            // The query for the first stored mode runs on its own thread, so the
+                            // click does not wait for it. The rest goes back to the UI thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final FitMode firstMode = DeleteClickListener.findFirstMode(currentId);
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DeleteClickListener.this.finishModeDelete(holder, fitMode, firstMode);
+                                        }
+                                    });
                                 }
-                            } else {
-                                // A mode with no id goes to FitModeTask (argument 1) on a new
-                                // thread. The first mode is then uploaded with true as the second
-                                // argument, without waiting for that thread.
-                                FitMode localMode = fitMode;
-                                String tag = FitModeUtils.TAG;
-                                new Thread(new FitModeTask(localMode, 1)).start();
-                                activity.viewModel.uploadFitMode(firstMode, true);
-                            }
+                            }).start();
                         }
                     }
                 }
-                // Every fit-mode path ends by closing the dialog.
+                // Every fit-mode path ends by closing the dialog; a started delete finishes
+                // after the dialog has closed.
                 genjiDialog.dismiss();
                 return;
             }
         }
     }
+
+    // Reads the stored modes for the given id and returns the first one, or null when there is
+    // none. This blocks until the query returns, so it must not run on the UI thread.
+    private static FitMode findFirstMode(String currentId) {
+        Dao dao = ((AppDatabase)AppDatabaseHolder.getInstance().database).wifiDao();
+        List modes = (List)DBUtil.performBlocking(dao.database, true, false, new ModeDataAccess(currentId, 12));
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        return (FitMode)modes.get(0);
+    }
+
+    // Runs on the UI thread once the first stored mode is known.
+    private void finishModeDelete(DeleteModeHolder holder, FitMode fitMode, FitMode firstMode) {
+        ActMain activity = holder.activity;
+        int position = holder.position;
+        BaseHearingAdapter adapter = holder.adapter;
+        boolean isCurrent = holder.isCurrent;
+        BleHeadsetController state = AppPrefs.state;
+        // Without a stored mode for the current id there is nothing to fall back to, so the row
+        // stays and nothing is deleted.
+        if (firstMode == null) {
+            return;
+        }
+        // The list may have changed while the query ran; the row is removed only if it still
+        // holds the chosen mode.
+        if (position >= activity.modeAdapter.data.size() || activity.modeAdapter.data.get(position) != fitMode) {
+            return;
+        }
+        adapter.removeAt(position);
+        activity.isEditing = true;
+        activity.showLoading();
+        if (fitMode.getId() != null) {
+            // modes stored on the server are deleted through the API
+            activity.isDeleting = true;
+            FitModeViewModel fitModeViewModel = activity.viewModel;
+            String id = String.valueOf(fitMode.getId());
+            // A second busy check: when the state is busy now, no request is sent.
+            if (!state.busy) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", id);
+                // DeleteModeCallback receives the removed mode, whether it was current, and the
+                // first mode, so it can handle the reply.
+                AppUtils.execute(ApiClient.getService().deleteMode(map), new DeleteModeCallback(fitModeViewModel, fitMode, isCurrent, firstMode));
+            }
+        } else {
+            // A mode with no id goes to FitModeTask (argument 1) on a new thread. The first mode
+            // is then uploaded with true as the second argument, without waiting for that thread.
+            FitMode localMode = fitMode;
+            String tag = FitModeUtils.TAG;
+            new Thread(new FitModeTask(localMode, 1)).start();
+            activity.viewModel.uploadFitMode(firstMode, true);
+        }
+    }
 }
